The cache clearing and the JPush routing are tested only apart. One test shows that confirming the clear deletes the database file. Another shows that a notification the database does not hold opens the message list. But no test receives a notification, clears the cache through the settings screen, and then opens it. That "cleared" case is only imitated by never receiving the notification. The tests should cover the real sequence as a user meets it. A cancelled clear keeps stored notifications routing by type. A confirmed clear sends them to the messages. Notifications received afterwards route by type again.

The clearing test asks for a clear twice. The first time it clicks `cache_clear`, takes the latest alert dialog and presses `cancel_content`, then checks that the cached file is still there. The second time it clicks `cache_clear` again, presses `sure_content`, and checks the toast "清除数据缓存成功", the missing file, and the missing database file at `SystemCall.DB_NAME`. The routing tests use `push` with `ACTION_NOTIFICATION_RECEIVED` to store a type under a notification id. They check that with `new DB(app).selectByNotification("21").getType()` and then open with `ACTION_NOTIFICATION_OPENED`.

In `notificationsWithoutATypeOrNoLongerStoredOpenTheMessages`, the last case carries the comment "received before the cache (and its database) was cleared". It only pushes an opened broadcast for id 42, which was never received. That shows how the receiver treats an id the database lacks. It does not show that clearing from the settings screen actually takes away a stored notification's route. It also does not show that the receiver keeps working once the database file is gone. Those two facts meet in the real app: a user gets a push, clears the cache, then taps the notification. Nothing in the file ties them together.

I want the cancel and confirm steps available to more than one test without copying the three-line click-then-dialog sequence each time. So I will give the file a small static helper next to `settings()`. It takes the `SettingActivity` and a flag that picks `sure_content` or `cancel_content` on the latest alert dialog. The flag mirrors the two answers the clearing test already gives, so that test can use the helper for both. Its assertions stay exactly as they are: the file exists after the cancel, and after the sure there is the toast, no file and no database. The `AlertDialog` import stays in use because the profile test keeps its `cities` dialog.

I could instead write the clear inline in each new test, but the same dialog lookup would then appear in three places. A helper that always confirms would not do, because the cancel path is part of what I want to pin down.

The first new test receives a daily notification (id 50, "id":"5") and a topic notification (id 51, "id":"6"). It checks that "51" is stored as "topic", opens settings, and clears with cancel. Opening 50 must then start `HomeTwoParticularsActivity` with id "5", as it does in `openedNotificationsRouteByTheirStoredType`. After that it opens 51 and expects `ParticularsActivity` with id "6". If the cancel path wrongly cleared the database, both notifications would go to `MessageActivity` and `nextStarted` would name the wrong screen. That check is stronger than the file-exists check, which sees only the cache directory.

The second new test receives a daily (id 60, "id":"5") and a topic (id 61, "id":"6") notification. It opens 60 first. That proves the stored route works in this test before anything is cleared, as the first case of `notificationsWithoutATypeOrNoLongerStoredOpenTheMessages` does. Then it confirms a clear and checks the toast. Opening 61 must start `MessageActivity` with "TAG" true, since the record that held "topic" went with the database.

Lastly it receives a goods notification (id 62, "id":"7") and opens it. It expects `GoodParticularsActivity` with id "7". This covers a gap nothing else touches: whether the receiver can store and read again after the database file was deleted under it. The clearing test already writes through `new DB(app)` before a clear, and `openedNotificationsRouteByTheirStoredType` creates a fresh `DB` instance. So the receiver probably opens the database per broadcast and would recreate the file, but that is exactly what should be asserted rather than assumed.

Here is one example. Take the topic notification 61 with payload {"type":"topic","id":"6"}. Without the clear, the receiver would look up "61", find "topic", and start `ParticularsActivity` with "id" "6". After the confirmed clear, the lookup finds nothing and the receiver starts `MessageActivity` with "TAG" true, as the id 42 case already shows for a never-stored id. With cancel instead of confirm, the route is `ParticularsActivity` again.

The ordering inside each test matters for `nextStarted`. `settings()` already consumes the `SettingActivity` intent it caused. The clear itself starts no activity, only a dialog and a toast. So each opened push is followed directly by one `nextStarted` call for the screen it must start, as in the existing routing tests. I use notification ids 50 to 52 and 60 to 62 so they cannot be confused with the 20s, 30 and 40s used elsewhere, although each test already starts from a fresh environment.

The comment in the id 42 case then overstates what that case shows. I will reword it to say the notification was never received here, which is how one stored before a cache clear looks to the receiver. The case itself stays as it is; it still checks the never-stored route without going through settings.

Neither new test needs `throws Exception`. `settings()`, `push`, `nextStarted` and the helper throw no checked exceptions, and the assertions are the same static JUnit ones the file already imports. No new imports are needed. `DB`, `ShadowToast`, `ShadowAlertDialog` and the activity classes are all imported or in the package.

The class comment already names cache clearing and JPush routing among the subjects, so it stays true. The `@Before` sign-in is untouched and the `@After` reset of `Constant` still runs after each new test.

@@ -117,6 +117,13 @@
 		return open(five.findViewById(R.id.my_setting), SettingActivity.class);
 	}
 
+	/** Asks the settings screen to clear the cache and answers the confirmation with sure or cancel. */
+	static void clearCache(SettingActivity s, boolean confirm) {
+		click(s, R.id.cache_clear);
+		// Each request raises a new confirmation, so the latest dialog is the one just shown.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(confirm ? R.id.sure_content : R.id.cancel_content).performClick();
+	}
+
 	static String loaded(Activity a, int webView) {
 		// Robolectric's WebView shadow records the last loadUrl argument, so this gives null when
 		// the screen never loaded a page.
@@ -158,14 +165,11 @@
 		// The insert makes sure the database file exists, so the last assertion shows the clear
 		// deleted it and did not just find it missing.
 		new DB(app).insert(new SqliteInfo("3", "topic", "7"));
-		click(s, R.id.cache_clear);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling the confirmation must leave the cache alone; the file is checked on the next
 		// line.
-		dialog.findViewById(R.id.cancel_content).performClick();
+		clearCache(s, false);
 		assertTrue(cached.exists());
-		click(s, R.id.cache_clear);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_content).performClick();
+		clearCache(s, true);
 		assertEquals("清除数据缓存成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		assertFalse(app.getDatabasePath(SystemCall.DB_NAME).exists());
@@ -300,9 +304,45 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "", 41);
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "", 41);
 		assertTrue(nextStarted(MessageActivity.class).getBooleanExtra("TAG", false));
-		// received before the cache (and its database) was cleared
+		// never received here, which is how one stored before the cache (and its database) was
+		// cleared looks to the receiver
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"topic\",\"id\":\"3\"}", 42);
 		nextStarted(MessageActivity.class);
+	}
+
+	@Test
+	public void aCancelledCacheClearKeepsReceivedNotificationsRoutingByType() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"daily\",\"id\":\"5\"}", 50);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"topic\",\"id\":\"6\"}", 51);
+		assertEquals("topic", new DB(app).selectByNotification("51").getType());
+		SettingActivity s = settings();
+		// Cancelling leaves the database in place, so both notifications still open their own
+		// pages and not the messages.
+		clearCache(s, false);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"daily\",\"id\":\"5\"}", 50);
+		assertEquals("5", nextStarted(HomeTwoParticularsActivity.class).getStringExtra("id"));
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"topic\",\"id\":\"6\"}", 51);
+		assertEquals("6", nextStarted(ParticularsActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void notificationsReceivedBeforeAConfirmedCacheClearOpenTheMessages() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"daily\",\"id\":\"5\"}", 60);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"topic\",\"id\":\"6\"}", 61);
+		// Before the clear a stored notification routes by its type, so the later route to the
+		// messages comes from the clear and not from the receiver.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"daily\",\"id\":\"5\"}", 60);
+		nextStarted(HomeTwoParticularsActivity.class);
+		clearCache(settings(), true);
+		assertEquals("清除数据缓存成功", ShadowToast.getTextOfLatestToast());
+		// The topic notification was stored, but the clear deleted the database that held its
+		// type.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"topic\",\"id\":\"6\"}", 61);
+		assertTrue(nextStarted(MessageActivity.class).getBooleanExtra("TAG", false));
+		// A notification received after the clear is stored again and routes by its type.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"goods\",\"id\":\"7\"}", 62);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"goods\",\"id\":\"7\"}", 62);
+		assertEquals("7", nextStarted(GoodParticularsActivity.class).getStringExtra("id"));
 	}
 
 	@Test
